When a route response contains more than one route, the distance and duration totals add up all of them. The extra routes are alternatives for the same trip, so a rider offered two ways to travel is treated as though they take both, and anything worked out from those totals is too high.

All four distance and duration readings should cover only the first route in the response, summing all of its legs. Responses with a single route, or with no routes, must give what they give today. Whatever later routes contain should no longer affect the result.

Each of the four readings walks the routes array with an outer loop and, inside it, every leg of each route, adding to one running total. The outer loop is the cause of the problem. Legs are consecutive parts of one trip, so summing them is right. Entries in the routes array are different ways to make the same trip, so summing across them gives a figure that matches no real journey. The header comment even states that alternative routes are added together, so the behaviour is written down, but it is still wrong for a trip total.

Take a response whose first route has legs with distance values 1200 and 800, and whose second route has a single leg of 2600. Today the distance total comes out as 4600.0. With only the first route read, it is 2000.0. If the matching durations are 300 and 240 against 500, today's total is 1040.0 and the corrected one is 540.0. The more alternatives the service returns, the further off the present numbers get.

I pick the first route instead of the shortest or the fastest. Distance and duration are read by separate methods, and callers ask for both from the same response text. If one method chose the minimum distance and the other the minimum duration, the two figures could come from different routes. Position is the one criterion all four can share without knowing about each other. Route services generally put their preferred route first, though whether the service behind these responses does so still has to be checked.

The outer loop also quietly handles an empty routes array: it never runs, so nothing is added and nothing is thrown. Simply taking element 0 would raise a JSONException there, which lands in the catch block and prints a stack trace for what is an ordinary "no route found" answer. So I use an empty JSONArray as the legs when routes has length 0. The leg loop then has nothing to do, and the total stays at zero without noise, as it does now.

When there is a route, I keep the existing cast to JSONObject and the getJSONArray call for the legs. A first route with no legs key therefore still throws JSONException and reaches the same catch. The leg loop, the lookups and the Float.parseFloat calls also stay as they are, so text that is not numeric in the first route still raises NumberFormatException past the catch. That is a separate question, and I leave it and its comment alone.

Two side effects follow from not looking at later routes. A second route without legs currently triggers the exception and costs the caller the whole total, even when the first route is sound; afterwards the first route's 2000.0 comes back. Conversely, if the first route has an empty legs array and the second has real legs, today's total is the second route's, and afterwards it is zero. I accept that, because falling through to another route would bring back the risk of distance and duration describing different trips.

All four readings need the same treatment. Callers use the pair that reads a value field inside each leg's object as well as the pair that reads a number directly on the leg, and fixing only one pair would make the result depend on the response format. The signatures stay as they are, so callers need no changes, although they will see smaller numbers whenever alternatives are present. The opening sentence of the header comment becomes false and has to say that only the first route counts.

Tests should pin the two-route example for each of the four methods, with both response shapes, and a single route with several legs to show that legs are still summed. An empty routes array should give 0, and a valid first route followed by one without legs should give the first route's total. A reversed pair, with the longer route first, would show that position decides and not size.

@@ -1,6 +1,6 @@
 /*
- * Parses a route JSON response and sums one measure over every leg of every route, so alternative
- * routes are added together. Each method returns 0 when the text is not valid JSON or a required
+ * Parses a route JSON response and sums one measure over the legs of the first route. Later routes
+ * are ignored as alternatives. Each method returns 0 when the text is not valid JSON or a required
  * key is missing, and any partial sum is discarded. The first two methods read the value field
  * inside each leg's distance or duration object. The last two expect distance or duration to be a
  * number held directly on the leg.
@@ -27,15 +27,14 @@
             JSONObject jsonObj = new JSONObject(src);
             JSONArray routesArray = jsonObj.getJSONArray("routes");
 
-            for (int routes = 0; routes < routesArray.length(); routes++) {
-                JSONArray legsArray = ((JSONObject) routesArray.get(routes)).getJSONArray("legs");
-                for (int legs = 0; legs < legsArray.length(); legs++) {
-                    JSONObject legsObject = legsArray.getJSONObject(legs);
-                    JSONObject distanceObject = legsObject.getJSONObject("distance");
-                    // Text that is not numeric makes Float.parseFloat throw NumberFormatException,
-                    // which is not a JSONException and so is not caught here.
-                    distanceValue = distanceValue + Float.parseFloat(distanceObject.getString("value"));
-                }
+            JSONArray legsArray = routesArray.length() == 0
+                    ? new JSONArray() : ((JSONObject) routesArray.get(0)).getJSONArray("legs");
+            for (int legs = 0; legs < legsArray.length(); legs++) {
+                JSONObject legsObject = legsArray.getJSONObject(legs);
+                JSONObject distanceObject = legsObject.getJSONObject("distance");
+                // Text that is not numeric makes Float.parseFloat throw NumberFormatException,
+                // which is not a JSONException and so is not caught here.
+                distanceValue = distanceValue + Float.parseFloat(distanceObject.getString("value"));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -54,13 +53,12 @@
             JSONObject jsonObj = new JSONObject(src);
             JSONArray routesArray = jsonObj.getJSONArray("routes");
 
-            for (int routes = 0; routes < routesArray.length(); routes++) {
-                JSONArray legsArray = ((JSONObject) routesArray.get(routes)).getJSONArray("legs");
-                for (int legs = 0; legs < legsArray.length(); legs++) {
-                    JSONObject legsObject = legsArray.getJSONObject(legs);
-                    JSONObject durationObject = legsObject.getJSONObject("duration");
-                    durationValue = durationValue + Float.parseFloat(durationObject.getString("value"));
-                }
+            JSONArray legsArray = routesArray.length() == 0
+                    ? new JSONArray() : ((JSONObject) routesArray.get(0)).getJSONArray("legs");
+            for (int legs = 0; legs < legsArray.length(); legs++) {
+                JSONObject legsObject = legsArray.getJSONObject(legs);
+                JSONObject durationObject = legsObject.getJSONObject("duration");
+                durationValue = durationValue + Float.parseFloat(durationObject.getString("value"));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -79,12 +77,11 @@
             JSONObject jsonObj = new JSONObject(src);
             JSONArray routesArray = jsonObj.getJSONArray("routes");
 
-            for (int routes = 0; routes < routesArray.length(); routes++) {
-                JSONArray legsArray = ((JSONObject) routesArray.get(routes)).getJSONArray("legs");
-                for (int legs = 0; legs < legsArray.length(); legs++) {
-                    JSONObject legsObject = legsArray.getJSONObject(legs);
-                    distanceValue = distanceValue + Float.parseFloat(legsObject.getString("distance"));
-                }
+            JSONArray legsArray = routesArray.length() == 0
+                    ? new JSONArray() : ((JSONObject) routesArray.get(0)).getJSONArray("legs");
+            for (int legs = 0; legs < legsArray.length(); legs++) {
+                JSONObject legsObject = legsArray.getJSONObject(legs);
+                distanceValue = distanceValue + Float.parseFloat(legsObject.getString("distance"));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -102,12 +99,11 @@
             JSONObject jsonObj = new JSONObject(src);
             JSONArray routesArray = jsonObj.getJSONArray("routes");
 
-            for (int routes = 0; routes < routesArray.length(); routes++) {
-                JSONArray legsArray = ((JSONObject) routesArray.get(routes)).getJSONArray("legs");
-                for (int legs = 0; legs < legsArray.length(); legs++) {
-                    JSONObject legsObject = legsArray.getJSONObject(legs);
-                    durationValue = durationValue + Float.parseFloat(legsObject.getString("duration"));
-                }
+            JSONArray legsArray = routesArray.length() == 0
+                    ? new JSONArray() : ((JSONObject) routesArray.get(0)).getJSONArray("legs");
+            for (int legs = 0; legs < legsArray.length(); legs++) {
+                JSONObject legsObject = legsArray.getJSONObject(legs);
+                durationValue = durationValue + Float.parseFloat(legsObject.getString("duration"));
             }
         } catch (JSONException e) {
             e.printStackTrace();
